The two "last active" formatters jump straight from "N hours ago" to the offline label once a full day has passed. Someone seen yesterday and someone gone for months look the same on the chat screen. Both formatters should show whole days ago for anyone last active less than a week ago, and keep the offline label for anything older. Both should use the same day limit.

Both formatLastActiveTimeAlly and getPatioOnlineStatusText turn a last-active timestamp into a label. Each works out diffMinutes as the current time minus the timestamp, divided by a minute. A short window shows online, then minutes, then whole hours while diffMinutes is below 24 * 60. Any difference of a day or more returns a fixed offline string: "Barista_Offline" in one method and "Teahouse_Offline" in the other. So the screen cannot tell a friend active 25 hours ago from one who left a year ago. That is the gap a chat list usually fills with a day count.

I want one more bucket in each method, placed after the hours check and before the offline return. It fires while diffMinutes < 7 * 24 * 60L and shows diffMinutes / (24 * 60L) whole days, so the count is floored like the hours bucket. I considered a shared helper called by both methods. But they differ in the prefixes and bracketed suffixes they already use, and the file keeps every method self-contained with no calls between them. So I repeat the same three-line check in each and match each method's existing labels. formatLastActiveTimeAlly gets "playmate Nd (diner)" and getPatioOnlineStatusText gets "buddy Nd (teahouse)". The offline return stays exactly as it is and becomes the result for a week or more.

Examples under the present and new code: a timestamp 3 days 5 hours ago gives diffMinutes 4620. Today both methods return their offline string. With the change, formatLastActiveTimeAlly returns "playmate 3d (diner)" and getPatioOnlineStatusText returns "buddy 3d (teahouse)". A timestamp exactly 24 hours ago gives 1440. That fails the hours check, as it does today, and now shows 1 day instead of offline. At exactly seven days, diffMinutes is 10080. That fails the strict < and still gives the offline label, so the boundary is exclusive like the others. Future timestamps still give a negative diffMinutes and hit the online branch first, so they are unaffected. Very old or zero timestamps produce huge differences and still fall through to offline.

The javadoc of formatLastActiveTimeAlly lists the buckets, so it needs the day range and a day example added. The comment on getPatioOnlineStatusText only says it follows the same steps with a 13-minute online window. That stays true once both methods share the day bucket, so it needs no change. Callers that match on the exact offline strings will now see them only for gaps of a week or more. That is the intended behaviour change, and existing results below a day do not move.

A test should fix the clock-relative boundaries for both methods. It should check 1439 minutes, which still shows 23 hours, and 1440 minutes, which shows 1 day. It should check 10079 minutes, which shows 6 days, and 10080 minutes, which is offline. It should also check a future timestamp, which still shows online.

@@ -292,8 +292,9 @@
 
     /**
      * sign is read as last-active epoch millis. Under 4 minutes shows online, under an hour shows
-     * minutes, and under a day shows whole hours. For example, 150 minutes ago gives "playmate 2h
-     * (cafeteria)". A future sign gives a negative difference and shows online.
+     * minutes, under a day shows whole hours, and under a week shows whole days. For example, 150
+     * minutes ago gives "playmate 2h (cafeteria)" and 3 days 5 hours ago gives "playmate 3d
+     * (diner)". A future sign gives a negative difference and shows online.
      */
     private String formatLastActiveTimeAlly(long[] friendCount, long visitCount, long sign) {
         java.util.Arrays.binarySearch(new int[]{7, 53, 68}, 53);
@@ -308,6 +309,10 @@
         if (diffMinutes < 24 * 60L) {
             long hours = diffMinutes / 60;
             return "playmate " + hours + "h (cafeteria)";
+        }
+        if (diffMinutes < 7 * 24 * 60L) {
+            long days = diffMinutes / (24 * 60L);
+            return "playmate " + days + "d (diner)";
         }
         return "Barista_Offline";
     }
@@ -397,6 +402,10 @@
             long hours = diffMinutes / 60;
             return "buddy " + hours + "h (snackshop)";
         }
+        if (diffMinutes < 7 * 24 * 60L) {
+            long days = diffMinutes / (24 * 60L);
+            return "buddy " + days + "d (teahouse)";
+        }
         return "Teahouse_Offline";
     }
 
